The tracker sends screen views and events, but nothing about failures. When the application crashes, no hit reaches Analytics, and code that catches an exception has no way to report it through the shared tracker. There is also no resource setting to switch crash reporting on, unlike the two settings it already reads.

Wanted: a boolean resource setting, ga_reportUncaughtExceptions, that makes uncaught exceptions get reported as fatal. Callers should also be able to report a caught exception, either from a description or from the throwable itself, described the same way as the crashes.

Today the class reads two settings from the application's resources in setContext: the tracking id from ga_api_key and the flag ga_auto_activity_tracking. When the id is present it builds a Tracker through GoogleAnalytics.getInstance(lAppContext).newTracker(lTrackingId). After that the only hits it can send are a screen view from trackActivityStart and an event from trackEvent. Nothing in the class ever mentions exceptions, so crashes and handled errors never appear in the reports. The Tracker the file already holds supports both of these, so the gap is only in this wrapper.

There are two separate needs. The first is uncaught exceptions. The Analytics library can install an uncaught exception handler on the tracker that sends a fatal exception hit and then hands over to the previous handler. The tracker only needs to be told to do so, and the place for that is right after it is created in setContext. The second is exceptions the application catches and recovers from. For those, a caller needs a method on the shared instance that sends an exception hit. Callers already go through EasyTracker.getTracker() for everything else, so that method belongs here too.

Crash reporting should be driven by a resource setting, not by a method call. That keeps it in line with how the class is configured today: the class comment lists the settings and says they are read from the resources. A boolean named ga_reportUncaughtExceptions fits next to ga_auto_activity_tracking. I read it with lLoader.getBoolean, just as the other flag is read. A missing boolean resource probably reads as false there, since ga_auto_activity_tracking relies on the same behaviour. So an application that never declares the new setting keeps exactly today's behaviour.

I pass the flag straight to this.tracker.enableExceptionReporting(...) right after newTracker, and I do it whether the value is true or false. With false, the call on a freshly created tracker has nothing to undo, so it is harmless. Making the call unconditional also keeps the branch to one extra line. The call sits in the else branch, so with an empty or missing tracking id no handler is installed at all. That matches the rule that nothing is sent when ga_api_key is empty.

I also considered installing a Thread.UncaughtExceptionHandler myself that calls the new reporting method. I reject it. The library's own handler already waits for the hit to be dispatched before chaining to the previous handler, and getting that ordering right by hand is easy to get wrong when the process is about to die. Delegating keeps the wrapper thin, which is what the rest of the class does as well.

For caught exceptions I offer two methods named trackException. The first takes a description string and a fatal flag. It builds a HitBuilders.ExceptionBuilder with setDescription and setFatal, mirroring how trackEvent builds its EventBuilder. Like trackEvent and the activity methods here, it returns early when this.tracker is null. The second takes the Throwable itself. It builds its description with the library's StandardExceptionParser, using the current thread's name. That is the same parser the automatic handler uses, so a handled and an unhandled exception of the same kind show up in the reports in the same form. Without this variant, callers would probably reach for getMessage() or toString(), and the two kinds of reports would never line up.

The Throwable variant needs a Context for the parser. I use this.context, the application context that setContext stores. It cannot be null when this.tracker is non-null, because the tracker is only created after this.context has been assigned, and the early return on a null tracker comes first. I pass null for the extra package list, which lets the parser use its default. The throwable variant then calls the string variant, so the guard and the hit building live in one place. This needs one new import, com.google.android.gms.analytics.StandardExceptionParser, placed in alphabetical order among the other analytics imports.

Here is an example. Say the resources hold a non-empty ga_api_key and ga_reportUncaughtExceptions set to true. Today, an uncaught NullPointerException kills the process without a hit. With the new lines, the tracker created in setContext has exception reporting enabled, and a fatal exception hit is sent before the default handler runs. In a second case, a caller catches an IOException and calls trackException(e, false). A non-fatal exception hit is sent, with the parser's description of the IOException. If ga_api_key is empty, both cases send nothing, just as trackEvent sends nothing today.

There are a few edge cases. setContext returns early when called again with the same application context, so the handler is installed only once per tracker, and repeated calls from each activity do not stack handlers. If setContext ever receives a different application context, a new tracker is created with its own setting, and the old tracker's handler probably stays in the chain. That is no different from how the old tracker itself is simply abandoned today, and in practice an application has one application context. Since the handler is installed in setContext, crashes that happen before the first call go unreported. I note in the setContext comment that it should be called early.

The documentation has to follow. The class comment gains a list item for ga_reportUncaughtExceptions and a sentence saying that caught exceptions can be sent with trackException. The setContext comment gains the remark about calling it early. Everything callers do today, from getTracker and setContext to the activity start and stop methods, the retain call and trackEvent, keeps its signature and behaviour. The only difference appears when the new setting is declared or the new methods are called.

A test should pin down several things. With the setting absent or false, no exception handler is added and trackActivityStart still sends one screen view. With the setting true and a tracking id present, the tracker reports exceptions. With an empty tracking id, neither the setting nor either trackException variant sends anything or fails. A further test should check that trackException(throwable, fatal) produces the same description as the parser does for that throwable on the same thread, and that it carries the given fatal flag.

@@ -5,6 +5,7 @@
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
+import com.google.android.gms.analytics.StandardExceptionParser;
 import com.google.android.gms.analytics.Tracker;
 
 /**
@@ -12,7 +13,10 @@
  * <ul>
  * <li>ga_api_key (string): the tracking id; when it is empty or missing, nothing is sent</li>
  * <li>ga_auto_activity_tracking (bool): a screen view is sent for each activity start</li>
+ * <li>ga_reportUncaughtExceptions (bool): uncaught exceptions are sent as fatal exception hits
+ * before the application dies</li>
  * </ul>
+ * Caught exceptions may be sent with trackException.
  * setContext must be called before the other methods, which do nothing until then.
  */
 public class EasyTracker {
@@ -49,7 +53,8 @@
 
     /**
      * Reads the settings from the resources of the context's application. Calling it again with a
-     * context of the same application changes nothing.
+     * context of the same application changes nothing. Uncaught exception reporting is installed
+     * here when asked for, so it should be called as early as possible.
      */
     public void setContext(final Context pContext) {
         final Context lAppContext = pContext.getApplicationContext();
@@ -61,11 +66,13 @@
         final ParameterLoader lLoader = new ParameterLoaderImpl(lAppContext);
         final String lTrackingId = lLoader.getString("ga_api_key");
         this.autoActivityTracking = lLoader.getBoolean("ga_auto_activity_tracking");
+        final boolean lReportUncaughtExceptions = lLoader.getBoolean("ga_reportUncaughtExceptions");
 
         if (lTrackingId == null || lTrackingId.length() == 0) {
             this.tracker = null;
         } else {
             this.tracker = GoogleAnalytics.getInstance(lAppContext).newTracker(lTrackingId);
+            this.tracker.enableExceptionReporting(lReportUncaughtExceptions);
         }
     }
 
@@ -121,4 +128,36 @@
                 .setValue(pValue)
                 .build());
     }
+
+    /**
+     * Sends an exception hit with the given description.
+     *
+     * @param pDescription what went wrong, as it should appear in the reports
+     * @param pFatal true when the application cannot go on after the exception
+     */
+    public void trackException(final String pDescription, final boolean pFatal) {
+        if (this.tracker == null) {
+            return;
+        }
+        this.tracker.send(new HitBuilders.ExceptionBuilder()
+                .setDescription(pDescription)
+                .setFatal(pFatal)
+                .build());
+    }
+
+    /**
+     * Sends an exception hit for a caught throwable, described the same way as the uncaught
+     * exceptions reported when ga_reportUncaughtExceptions is set.
+     *
+     * @param pThrowable the caught throwable
+     * @param pFatal true when the application cannot go on after the exception
+     */
+    public void trackException(final Throwable pThrowable, final boolean pFatal) {
+        if (this.tracker == null) {
+            return;
+        }
+        final String lDescription = new StandardExceptionParser(this.context, null)
+                .getDescription(Thread.currentThread().getName(), pThrowable);
+        trackException(lDescription, pFatal);
+    }
 }
